The declaration checks that a successor CIF (cifS) is filled in when d_succ is ticked. Nothing flags a cifS given while d_succ is unticked, or a cifS equal to the declarant's own cui. Both are inconsistent declarations and should be reported as errors.

In `aggregation`, the block guarded by `_d_succ_ok && _cifS_ok` handles only one direction of the d_succ/cifS relationship. If `_d_succ_f != 0` and `_cifS == null`, it raises R2d. Otherwise it says nothing. A document with d_succ unticked can still carry a cifS, and that value is silently accepted. A document with d_succ ticked can name the declarant itself as its successor, and that passes too. Both values are already parsed and stored by `checkTag`, so the gap is only in the cross-field rule.

I want to extend that same guarded block rather than add a separate check. The existing comment explains that the rule runs only when both attributes parsed cleanly, so a malformed d_succ or cifS does not produce a second, derived error. The new rules need exactly that protection. The first new rule sits as an `else if` after the R2d check, inside the `_d_succ_f != 0` branch. There `_cifS` is known to be non-null, so `_cifS.equals(_cui)` is safe even when cui is missing. The second is an `else` branch on `_d_succ_f`, firing when cifS is present. Both use `addError(1, ...)` like R2b and R2d, and the CIF mismatch message uses `fillParams` so the values appear in the text. The guard comment has to name the new codes as well.

Example one: d_succ="0" and cifS="12345678". Today no error is produced. With the change, R2e reports that cifS must not be completed when d_succ is unticked. Example two: d_succ="1", cifS="12345678" and cui="12345678". Today no error is produced. With the change, R2f reports "atributul cifS (12345678) trebuie sa fie diferit de atributul cui (12345678)". With d_succ="1" and no cifS, R2d still fires exactly as before.

The comparison is a plain string equality. Both values come from `nextAttributeAsCif`, so they are probably normalised the same way, but that still has to be checked. If d_succ is absent, it probably parses as 0 with the ok flag set, so an orphan cifS is still caught. Tests should pin down all four d_succ/cifS combinations, the equal-to-cui case, and that a malformed cifS raises none of R2d, R2e or R2f.

@@ -235,7 +235,8 @@
       }
     }
 
-    // Only checked when both values parsed, so a malformed d_succ or cifS does not also raise R2d.
+    // Only checked when both values parsed, so a malformed d_succ or cifS does not also raise
+    // R2d, R2e or R2f.
     if (_d_succ_ok && _cifS_ok)
     {
       // Daca d_succ este diferit de 0 → cifS ok si diferit de null
@@ -250,6 +251,19 @@
                   "",
                   "daca atributul d_succ este diferit de zero (bifat) atunci atributul cifS trebuie sa fie completat");
         }
+        // cifS-ul succesorului trebuie sa difere de cui-ul declarantului
+        else if (_cifS.equals(_cui))
+        {
+          _validator.addError(1, "R2f", "", _validator.fillParams(
+              "atributul cifS (@0@) trebuie sa fie diferit de atributul cui (@1@)",
+              new Object[] { _cifS, _cui }));
+        }
+      }
+      // Daca d_succ este 0 → cifS necompletat
+      else if (_cifS != null)
+      {
+        _validator.addError(1, "R2e", "",
+            "daca atributul d_succ este zero (nebifat) atunci atributul cifS nu trebuie completat");
       }
     }
 
